A client log download that breaks off can only be started again from the first byte: a request for the remaining bytes gets the whole file back. Large logs over poor connections are painful to fetch that way. Let a GET that asks for one byte range receive just that part, following standard HTTP rules, including a refusal when the range starts past the end. Resuming must never join pieces of different logs, so the choice among several matching files must be repeatable and a changed file must be sent whole. Logs over 2 GB must announce their true length. Ordinary downloads otherwise stay the same.

The download method today knows only one answer. It sets the content type, declares the full length of the file, names the attachment and passes the whole file to CbsFileUtil.copyFileToStream. It receives the file and the response but not the request, so it has no means of knowing that the client asked for less. A Range header sent by a browser or a command-line client that wants to resume is therefore simply ignored.

Ignoring Range is legal HTTP, so nothing is broken in the strict sense, but it makes an interrupted transfer expensive. Take a log of 1000 bytes whose transfer stopped after 600. The client sends "bytes=600-", and the present lines declare a length of 1000 and send all 1000 bytes again. With the new lines the same request gets status 206, Content-Range "bytes 600-999/1000", a Content-Length of 400 and only the last 400 bytes.

The first thing this needs is the request inside doDownload, so the call passes it along. The method is private, so the longer parameter list concerns nobody outside the class. The decision about what was asked for goes into getRange, which returns the first and last positions or null for the whole file. Null keeps the ordinary path as it is: the same content type, the same disposition and the same copy helper.

I keep copyFileToStream for the whole file instead of sending everything through a new loop. It takes a file and a stream and is called with no offset, so a partial copy needs its own code. copyRange seeks in a RandomAccessFile and writes exactly the requested count through a buffer. Skipping forward in a plain input stream would also do, but skip may advance less than asked and needs a loop of its own, whereas seek states the intent directly.

Only a single range is supported. Several ranges in one header would need a multipart body with boundaries, which is a lot of machinery for something a resuming client hardly needs. HTTP lets a server ignore a Range it does not want to serve, so "bytes=0-9,20-29" fails the pattern and gets the complete file. The same goes for an unknown unit, for "bytes=-" with no numbers at all, and for a reversed pair such as "bytes=9-3".

The three useful forms are all covered. "bytes=600-" runs to the end, "bytes=600-699" gives 100 bytes, and "bytes=-200" on the 1000-byte log gives positions 800 to 999. A last position beyond the end is cut back to the last byte, and a suffix longer than the file starts at zero. The pattern allows at most eighteen digits per number, which always fits a long, so parsing cannot throw on an absurdly long value; such a header is treated like any other that does not match.

A range that begins at or past the end has to be told apart from one to be ignored. On the 1000-byte log, "bytes=1000-" is what a client sends when it already has everything. The present lines send it all 1000 bytes once more. The new lines answer 416 with Content-Range "bytes */1000" and no body, so the client can see that it is finished. "bytes=-0" lands in the same branch, because its computed start equals the length.

Resuming is only safe if the second request reaches the same bytes as the first. The search goes through arrays from listFiles, and the comment above it says outright that the order is not given and that the choice among several matches is not fixed. For a full download that is a curiosity. For a partial one it could glue the tail of one log onto the head of another, and the result would not unpack.

I therefore sort both arrays, the entries and the files inside the report directory, before they are walked. File is Comparable, so Arrays.sort is enough and needs no comparator. Picking the newest file by modification time is tempting, but a log written between two requests could then easily take the place of the one being resumed. Name order is plain and repeatable while the set of files stays the same. It does mean that where several files match, the one served may differ from what the listing happened to yield before, though that was never promised.

Sorting alone does not protect against a file that is replaced, or against a new one that sorts earlier. For that the response carries an ETag built from the path's hash, the modification time and the length. A client that sends it back in If-Range gets the part only when the value is equal; otherwise it receives the current file whole. A date in If-Range never equals the tag, so it also leads to the whole file, which costs bytes but cannot corrupt anything. A client that sends Range without If-Range gets no such check, which is how HTTP defines it.

Range has a meaning only for GET, and the same code answers POST as well, so getRange checks the method and lets any other request have the full file. I prefer that check to splitting the two entry points, since everything else about serving them is shared.

The length declaration has to change too. The cast to int wraps for a file above the int limit: a log of 3000000000 bytes is declared as -1294967296. Large logs are just the ones worth resuming, and their parts can exceed that limit as well. I set Content-Length as a header from a long, and for smaller files the number is the same as before. A setter that takes a long exists only in newer servlet versions, and I have not checked which one this project builds against, so the plain header is the safer route.

Failures during a partial copy behave as they do for a full one, since copyRange runs inside the same try and the stream is still closed in finally. If the file shrinks after its length was read, copyRange throws an EOFException instead of ending quietly, and the client sees fewer bytes than announced and can try again. When no file is found the early return stays, so a resuming client gets the same empty answer as anyone else; changing that is a separate question.

A test should place a small file of known bytes and pin the status, Content-Range, Content-Length and body for the open, closed and suffix forms, then the 416 case. It should check that two ranges, a reversed range, a POST with Range and a stale If-Range all give the complete file, and that a matching If-Range gives the part. Another case should put two matching files in the directory and check that the first by name is chosen. The strongest single check joins bytes 0 to 599 with the answer to "bytes=600-" and compares the result with the original file.

@@ -2,7 +2,8 @@
  * Streams a user's gzip-compressed client log to the browser. A request carries a numeric id and a
  * report type. getKey matches the id against the hash codes of the report keys held in the
  * session's EditUserBean. getGzFile parses the matched key and searches the user's home directory
- * for a .gz file, and doDownload copies that file to the response. The session must already hold
+ * for a .gz file, and doDownload copies that file to the response, or only the byte range that a
+ * GET request asks for, so that a broken download can be resumed. The session must already hold
  * the EditUserBean with its report key lists; otherwise nothing is found and the response is left
  * empty.
  */
@@ -18,10 +19,16 @@
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.core.dbs.DbsException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,9 +41,13 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Serves a user's client log file as a download
+ * Serves a user's client log file as a download, whole or as a single byte range
  */
 public class DownloadLog extends HttpServlet implements IConstant {
+  // Matches "bytes=500-", "bytes=500-999" and "bytes=-500". Eighteen digits always fit a long.
+  private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) {
     try {
       HttpSession session = request.getSession();
@@ -49,7 +60,7 @@
       File srcFile = getGzFile(session, logId, rptName);
       if (srcFile == null)
         return;
-      doDownload(srcFile, response);
+      doDownload(srcFile, request, response);
     }
     catch (Exception ae) {
       ae.printStackTrace();
@@ -68,7 +79,8 @@
 
   /**
    * Returns the Java File instance of the user's log, null if the log does not exist or is not
-   * available
+   * available. If several files match, the first in name order is returned, so repeated calls agree
+   * as long as the files stay the same
    * @param session HttpSession
    * @param logId String
    * @param rptName String
@@ -94,7 +106,8 @@
     }
     // Searches <home>/db/ClientLogs/<entry>/log/<second>/<rptName>/ for each entry and returns the
     // first file whose name starts with the fourth key part and ends in .gz. File.listFiles gives
-    // no ordering, so when several files match, which one is returned is not fixed.
+    // no ordering, so both levels are sorted; a resumed download must reach the file it began with.
+    Arrays.sort(cltLogsList);
     for (int ii = 0; ii < cltLogsList.length; ii++) {
       File cltLogsEntry = cltLogsList[ii];
       File logRoot = new File(cltLogsEntry, "log");
@@ -107,6 +120,7 @@
       if (logList == null) {
         continue;
       }
+      Arrays.sort(logList);
       for (int i = 0; i < logList.length; ++i) {
         File logPart = logList[i];
         String fname = PlatformFileUtil.getLastPathComponent(logPart.getAbsolutePath());
@@ -153,16 +167,40 @@
   }
 
   @SneakyThrows
-  private void doDownload(File file, HttpServletResponse response) {
+  private void doDownload(File file, HttpServletRequest request, HttpServletResponse response) {
+    long length = file.length();
+    // Identifies this state of this file, so that a client can resume only what it began.
+    String etag = "\"" + Integer.toHexString(file.getAbsolutePath().hashCode()) + "-"
+        + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    response.setHeader("Accept-Ranges", "bytes");
+    response.setHeader("ETag", etag);
+    long[] range = getRange(request, etag, length);
+    if (range != null && range[0] >= length) {
+      response.setHeader("Content-Range", "bytes */" + length);
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+    long count = length;
+    if (range != null) {
+      count = range[1] - range[0] + 1;
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    }
     response.setContentType("application/octet-stream");
-    response.setContentLength((int) file.length());
+    // Set as a header because setContentLength takes an int, which is too small above 2 GB.
+    response.setHeader("Content-Length", String.valueOf(count));
     response.setHeader("Content-Disposition", "attachment; filename=\""
         + PlatformFileUtil.getLastPathComponent(file.getAbsolutePath()) + "\"");
     // The stream is closed in finally, so it is closed even when the copy fails midway.
     OutputStream ostream = null;
     try {
       ostream = new FlushOnCloseOutputStream(response.getOutputStream());
-      CbsFileUtil.copyFileToStream(file, ostream);
+      if (range == null) {
+        CbsFileUtil.copyFileToStream(file, ostream);
+      }
+      else {
+        copyRange(file, range[0], count, ostream);
+      }
     }
     finally {
       if (ostream != null) {
@@ -170,4 +208,62 @@
       }
     }
   }
+
+  /**
+   * Returns the first and last byte positions asked for, null if the whole file is to be sent. A
+   * first position at or past the length means that the range lies outside the file
+   */
+  private long[] getRange(HttpServletRequest request, String etag, long length) {
+    String header = request.getHeader("Range");
+    // POST requests are served by the same code, but HTTP defines Range for GET only.
+    if (header == null || !"GET".equals(request.getMethod())) {
+      return null;
+    }
+    // If-Range names the state the client holds a part of; any other state is sent whole.
+    String ifRange = request.getHeader("If-Range");
+    if (ifRange != null && !etag.equals(ifRange.trim())) {
+      return null;
+    }
+    // Several ranges, other units and malformed values are ignored, as HTTP allows.
+    Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if ("".equals(first)) {
+      if ("".equals(last)) {
+        return null;
+      }
+      // Without a first position the number counts bytes from the end of the file.
+      return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+    }
+    long start = Long.parseLong(first);
+    long end = "".equals(last) ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) {
+      return null;
+    }
+    return new long[] { start, Math.min(end, length - 1) };
+  }
+
+  private void copyRange(File file, long start, long count, OutputStream ostream)
+      throws IOException {
+    RandomAccessFile input = new RandomAccessFile(file, "r");
+    try {
+      input.seek(start);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long left = count;
+      while (left > 0) {
+        int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+        if (read < 0) {
+          throw new EOFException("Log file ended " + left + " bytes early");
+        }
+        ostream.write(buffer, 0, read);
+        left -= read;
+      }
+    }
+    finally {
+      input.close();
+    }
+  }
 }
